The user name on the second first-page screen is read from the default preferences only once, when the view is created. If the stored name changes or is cleared while this page stays alive, for example after a login or logout elsewhere in the app, the page keeps showing the old name. The label should follow the stored name while the view exists. When the name is cleared, it should return to the layout's own text.

Today initData gets the default SharedPreferences, reads "name" with an empty default, and calls tvShowName.setText only when that value is not empty. This happens once, from onCreateView. Nothing reads the key again until the view is rebuilt. A page inside a view pager can stay alive for a long time, so a name written later does not show. There is a second gap. Because an empty name leaves the text alone, clearing the name never undoes a name that was shown before. The label keeps showing someone who is no longer stored.

The preferences object already offers change notifications, and that fits better than polling in onResume. A pager page does not always get onResume when the data changes underneath it, and a listener reacts only when the "name" key really changes. I will move the read-and-show logic into a small private method. initData calls it once, as it does now, and the listener calls it whenever the changed key is "name". The registration belongs in initData, after the bindings exist. The unregistration belongs in onDestroyView before unbinder.unbind(), because unbind nulls tvShowName. Once the listener is detached first, it can never touch a nulled field.

One Android detail shapes the listener. SharedPreferences keeps its registered listeners only weakly. An anonymous listener created inline at registration could be collected and silently stop firing. So the listener lives in a field of the fragment, which keeps it reachable for as long as the fragment is. To restore the layout's text on a cleared name, I capture tvShowName.getText() in initData before the first update. At that point the label still holds whatever the layout put there. The empty branch then sets that captured text back instead of doing nothing. On first creation the result is identical to today: an empty name sets the label to the text it already has.

Two examples. Say "张三" is stored when the view is created, and another screen later writes "李四". Today the label stays "张三" until the view is destroyed and rebuilt. With the listener it switches to "李四" as soon as the write lands. Say instead the name is then removed or set to "". Today "张三" remains. Afterwards the label shows the layout's original text again. Changes to any other key are ignored by the key check, so the menu grid and the dialog behaviour stay exactly as they are.

A test should pin down several cases:
- the initial text with and without a stored name;
- an update to "name" while the view is alive;
- a cleared name restoring the layout text;
- a write after onDestroyView, which must not throw.

Listeners run on the main thread for commits and applies made from it, so touching the TextView there is safe.

@@ -52,6 +52,24 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Text the layout gives tvShowName, shown again when the stored name is cleared.
+     */
+    private CharSequence defaultName;
+
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("name".equals(key)) {
+                        showName();
+                    }
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +82,23 @@
     }
 
 
+    private void showName() {
+        //更具SharedPreferences设置text
+        String name = sharedPreferences.getString("name", "");
+        // A missing or empty name falls back to the text the layout gives tvShowName.
+        if (TextUtils.isEmpty(name)) {
+            tvShowName.setText(defaultName);
+        } else {
+            tvShowName.setText(name);
+        }
+    }
+
     private void initData() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        //更具SharedPreferences设置text
-        String name = sharedPreferences.getString("name", "");
-        // A missing or empty name keeps whatever text the layout gives tvShowName.
-        if (!TextUtils.isEmpty(name)) {
-            tvShowName.setText(name);
-        }
+        defaultName = tvShowName.getText();
+        showName();
+        // Follow later changes of the stored name while the view exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nameListener);
         FirstPageMenuAdapter adapter = new FirstPageMenuAdapter();
         // Four columns with four entries lays the whole menu out as one row.
         rvFirstpageVpFirst.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -85,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the stored name before the view fields are nulled.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
         // Nulls the bound view fields; a second unbind on the same unbinder throws
         // IllegalStateException.
         unbinder.unbind();
